The articles insert factory is brittle about the "type" parameter. A stored type must match a layout label character for character, so a value that differs only in case or has stray spaces silently becomes a plain carousel. A type that does resolve but has no insert case makes the whole cell disappear: toCell returns null and only an error is logged. Type matching should tolerate case and surrounding whitespace, with exact labels still taking priority. Unknown types should leave a warning, and unsupported layouts should degrade to the carousel instead of dropping the insert.

Today toCell reads the optional "type" parameter and walks LayoutType.values(), taking the first layout whose getLabel() equals the string exactly. If nothing matches, or the parameter is missing, type becomes LayoutType.CAROUSEL without any trace. Then a switch on type.ordinal() builds a CarouselInsert for position 3, an ArticlesBricksInsert for 4 and an ArticlesBarInsert for 5. Every other position falls into the default branch, which logs "<type> is not supported for a Carousel!" and leaves cell null, so toCell returns null.

That gives two failure modes. Both come from how strictly the type string is treated. The first is the lookup itself: String.equals means a stored value with different casing or a trailing space never matches. The insert quietly renders as a carousel, and nothing says the configured layout was ignored. The second is the switch: a perfectly valid label that names a layout this factory does not handle is worse off than a typo. A typo at least gets a carousel. A real but unsupported label gets null, and the insert vanishes.

I want lookup to be forgiving without changing which layout wins for values that already work. So resolution tries the exact comparison first, in LayoutType order, just as now. Only if that finds nothing does it trim the string and compare with equalsIgnoreCase. A blank string after trimming resolves to nothing. Keeping the exact pass first matters: if two labels differ only in case, the one spelled exactly as stored still wins, and every value that resolves today resolves to the same layout tomorrow. getLabel() returning null is harmless in both passes, because equals and equalsIgnoreCase both give false for a null argument.

I pull this lookup into a private static resolveLayout(String) that returns null for missing, blank or unknown input. I also pull the switch into a private createCell(LayoutType, ChannelContext) that returns the cell, or null when the layout has no case. Separating them lets toCell retry construction with LayoutType.CAROUSEL when the first attempt yields null, without duplicating the switch. The ordinal cases stay exactly as they are, positions 3, 4 and 5 with the same constructors and getParams() arguments. That mapping is what the rest of the app relies on, and I do not want to guess at other constant names. The comment about positions moves with the switch.

In toCell, the type code is now kept in a local. When resolveLayout gives null and the code was not null, a Log.w notes the unknown layout and the carousel it falls back to. A missing parameter stays silent, as it is now, because no type at all is a normal configuration. When createCell returns null, the original Log.e message is kept word for word. Then, if the type was not already CAROUSEL, construction is retried with CAROUSEL. If CAROUSEL itself produced null, there is no second attempt, so there is no loop, and cell stays null as before. The file header claims toCell returns null whenever the chosen layout has no case, and the class comment only says a carousel cell is inserted. I reword both to describe the fallback.

I considered mapping layouts by comparing against named constants instead of ordinals. The file only names LayoutType.CAROUSEL, though, and the fallback already uses that constant. Rewriting the switch around names I cannot confirm is outside this task and risky. I also considered returning null for unknown types instead of CAROUSEL, but that would break current behaviour for anything with a misspelled type. It also goes against the intent of the existing fallback.

Callers are unaffected in shape. Insert still constructs the factory with data and context, and ArticlesParentContext still receives the factory and the parent string. The parent lookup and the null return when no ChannelContext is found stay unchanged. The visible differences are these: previously unmatched case or whitespace variants now select their layout, unsupported layouts now yield the carousel cell instead of null, and unknown types leave a warning.

For an example, suppose some layout's label is "bar" and it sits at position 5. A stored type of " Bar" today fails the exact pass, becomes CAROUSEL and builds a CarouselInsert with no log. With the new lines, the exact pass fails, the trimmed case-insensitive pass matches "bar", and an ArticlesBarInsert is built. Now take a type that matches a label exactly but resolves to a layout at position 0. Today that logs "… is not supported for a Carousel!" and returns null. Afterwards it logs the same message, retries with CAROUSEL and, since CAROUSEL is probably the layout at position 3, returns a CarouselInsert.

Tests should pin down several things. An exact match must win over a case-insensitive one. " Bar " and "BAR" must resolve like "bar". A null type must give CAROUSEL without a warning, and a blank or unknown non-null type must give CAROUSEL with a warning. An unsupported layout must come back as a carousel cell rather than null. A missing channel context must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns stored insert parameters into a carousel-style cell. It resolves a channel context from
  * the optional parent parameter, picks a layout by matching the type parameter against layout
- * labels, and constructs the matching insert cell. It returns null when no context is found or
- * when the chosen layout has no case below.
+ * labels (exactly first, then trimmed and ignoring case), and constructs the matching insert
+ * cell. A layout without a case below degrades to the carousel. It returns null when no context
+ * is found or when not even the carousel can be built.
  */
 package app.inserts.articles;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Inserts a Carousel cell from its stored parameters.
+ * Inserts a Carousel cell from its stored parameters, falling back to the plain carousel when
+ * the requested layout is unknown or unsupported.
  */
 public final class ArticlesInsertFactory extends Insert {
     public ArticlesInsertFactory(final Map<String, ? extends Object> data, final ViewContext context) {
@@ -39,43 +41,77 @@
         InsertCell cell = null;
         if (channelContext != null) {
             final Map<String, Object> params2 = getParams();
-            LayoutType type = null;
+            String code = null;
             if (params2 != null) {
-                final String code = JsonMapsKt.valueAtDefault(params2, "type", false, 2).valueAs(String.class, true);
+                code = JsonMapsKt.valueAtDefault(params2, "type", false, 2).valueAs(String.class, true);
+            }
+            // An exact label wins, then a trimmed case-insensitive match; an unknown or
+            // missing type falls back to CAROUSEL.
+            LayoutType type = resolveLayout(code);
+            if (type == null) {
                 if (code != null) {
-                    // The first layout whose label equals the type string wins; an unknown or
-                    // missing type falls back to CAROUSEL.
-                    for (LayoutType candidate : LayoutType.values()) {
-                        if (code.equals(candidate.getLabel())) {
-                            type = candidate;
-                            break;
-                        }
-                    }
+                    Log.w("Inserts", "Unknown layout \"" + code + "\", using " + LayoutType.CAROUSEL);
                 }
-            }
-            if (type == null) {
                 type = LayoutType.CAROUSEL;
             }
 
-            // Positions of the supported layouts in LayoutType
-            switch (type.ordinal()) {
-                case 3:
-                    cell = new CarouselInsert(this, channelContext, getParams());
-                    break;
-
-                case 4:
-                    cell = new ArticlesBricksInsert(this, channelContext, getParams());
-                    break;
-
-                case 5:
-                    cell = new ArticlesBarInsert(this, channelContext, getParams());
-                    break;
-
-                // Other layouts are only logged, leaving cell null.
-                default:
-                    Log.e("Inserts", type + " is not supported for a Carousel!");
+            cell = createCell(type, channelContext);
+            if (cell == null) {
+                Log.e("Inserts", type + " is not supported for a Carousel!");
+                // An unsupported layout degrades to the plain carousel instead of dropping
+                // the insert.
+                if (type != LayoutType.CAROUSEL) {
+                    cell = createCell(LayoutType.CAROUSEL, channelContext);
+                }
             }
         }
         return cell;
     }
+
+    /**
+     * Finds the layout whose label matches the type string. An exact match wins; failing that,
+     * the string is trimmed and compared ignoring case. Returns null for a missing, blank or
+     * unknown type.
+     */
+    private static LayoutType resolveLayout(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final LayoutType[] layouts = LayoutType.values();
+        for (LayoutType candidate : layouts) {
+            if (code.equals(candidate.getLabel())) {
+                return candidate;
+            }
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (LayoutType candidate : layouts) {
+            if (trimmed.equalsIgnoreCase(candidate.getLabel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the insert cell for a layout, or returns null when the layout has no case here.
+     */
+    private InsertCell createCell(final LayoutType type, final ChannelContext channelContext) {
+        // Positions of the supported layouts in LayoutType
+        switch (type.ordinal()) {
+            case 3:
+                return new CarouselInsert(this, channelContext, getParams());
+
+            case 4:
+                return new ArticlesBricksInsert(this, channelContext, getParams());
+
+            case 5:
+                return new ArticlesBarInsert(this, channelContext, getParams());
+
+            default:
+                return null;
+        }
+    }
 }
